A screen that sends text replies cannot find out whether a reply is still waiting for the server's answer, so it cannot reliably show progress or hold back a second tap. Let callers ask the controller this at any moment, without changing the existing callbacks.

The controller keeps a listener and a context, and nothing about requests under way. A caller learns that a send is over only through a callback, and that signal has holes: onResponse does nothing when no listener is set, and a success state with a null body produces no callback either. A screen that raises its own "sending" flag and lowers it in the callbacks would stay stuck in that second case. The controller's response handler hears about the response before any of that filtering, so the answer belongs here.

I keep a count instead of a boolean, because nothing in the handler suggests that only one send can be open at a time. The handler raises the count when it is constructed and lowers it as the first step of onResponse. Adding a started or finished method to TextMsgSendListener is the other obvious route, but TopicGroupActivity implements that interface and would stop compiling. An AtomicInteger is the safe choice, since responses may arrive on a different thread from the one that sends.

Take a success state with null data after a single send. Today the listener hears nothing and there is nothing to ask. With the count, it goes from 1 to 0 and isSending() returns false, while the listener still hears nothing. With two sends open, the first response takes the count from 2 to 1 and isSending() stays true until the second arrives. Because the count drops before the listener runs, a caller asking from inside the last callback already gets false.

The count relies on each request building one handler and on that handler being called exactly once. That is probably how the API layer behaves, but it still has to be checked, including for a call that throws before the request goes out. Tests should pin down false before any send, true while one is open, two overlapping sends, the null body, and a response with no listener set.

@@ -24,6 +24,7 @@
 import com.dravilix.topvideo.utils.DeviceUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文字话题的发送
@@ -57,6 +58,11 @@
 
 	private Context context;
 
+	/**
+	 * Number of sends still waiting for a response. Responses may arrive on another thread.
+	 */
+	private final AtomicInteger pendingSends = new AtomicInteger();
+
 	public TextMsgSendController(Context ctx) {
 		super();
 		this.context = ctx;
@@ -79,10 +85,23 @@
 		}
 	}
 
+	/**
+	 * Returns true while at least one text message is waiting for the server's answer.
+	 */
+	public boolean isSending() {
+		return pendingSends.get() > 0;
+	}
+
 	private class SendResponseHandler implements HttpResponseListener {
+
+		SendResponseHandler() {
+			pendingSends.incrementAndGet();
+		}
 
 		@Override
 		public void onResponse(String url, int state, Object data, int requestType, Request request, Map<String, String> map) {
+			// Counted down first, so isSending() is already up to date inside the callbacks.
+			pendingSends.decrementAndGet();
 			// With no listener set, the response is dropped and nothing is decrypted.
 			if (listener != null) {
 				if (state == 1) {
